Picture attachments that are much larger than the screen, such as full-resolution camera photos, are handed to the tile's image view at full size. Android cannot always draw a bitmap that big: depending on the device, the tile stays blank or the app fails while drawing. The tile should show these pictures reliably whichever way the bitmap is supplied, with their proportions kept. Pictures that already fit the screen should look as they do now, and callers reading the bitmap back must still receive exactly the one they supplied, at full resolution.

Both forms of `setBitmap` do the same three things: pass the caller's bitmap straight to `MainImageView`, store it in the `bitmap` field, and hide the spinner. Nothing between the caller and the view looks at the size. The view therefore has to draw whatever resolution arrives, although a tile can never show more pixels than the screen has.

That matters because drawing has limits that holding a bitmap in memory does not. On a hardware-accelerated canvas, a bitmap wider or taller than the maximum texture size may simply not be drawn, and newer Android releases throw when a bitmap with too many bytes reaches the canvas. Take an 8000 by 6000 photo at four bytes per pixel: that is 192,000,000 bytes. `setImageBitmap` accepts it without complaint, the spinner goes away, and the trouble only appears at the next draw, far from the call that caused it.

The field and the view have different needs. `getBitmap` promises the last bitmap passed in, and a caller probably uses it to save or upload the attachment, so shrinking the stored one would quietly degrade the document. The view only needs something good enough to look at. So I keep the caller's object in the field untouched and give the view a reduced copy when the picture is too big. Asking callers to shrink first would push the same work onto each of them and leave them without the full-size picture to read back.

For the bound I take the longer edge of the display, read from the display metrics of the inflated layout. The obvious alternative is the size of `MainImageView` itself, but that view is `GONE` while the spinner shows and `setBitmap` may well run before any layout pass, so its width and height can be zero at that moment. Waiting for a layout callback would add a second asynchronous state to a tile that is simple today. A fixed pixel constant would be either wasteful on small screens or too coarse on large ones. The display edge is always known, does not depend on orientation because I take the larger of the two, and is a size the device has to be able to draw anyway.

With a display of 1080 by 2160, the limit is 2160. The 8000 by 6000 photo now reaches the view as 2160 by 1620, which is 13,996,800 bytes at four bytes per pixel, while `getBitmap` still returns the 8000 by 6000 object. An 800 by 600 picture has a longest side below the limit, so the view receives the very same instance as under the present lines and no copy is made. A longest side exactly equal to the limit is also passed through.

Integer arithmetic is enough for the scaling: each side is multiplied by the limit and divided by the longest side, so the longest side lands exactly on the limit and the other is rounded down. The rounding needs one precaution. A strip of 12000 by 4 would give a height of 4 * 2160 / 12000, which is zero, and `createScaledBitmap` rejects a zero dimension. I hold both sides at one pixel or more, so the strip becomes 2160 by 1.

A null bitmap must keep its documented meaning: the image is cleared and the tile still leaves its loading state. The null goes to the view directly and never reaches the scaling. The two-argument form repeats the same body, and that repetition is how a fix could land in one and miss the other, so I let it call the one-argument form. Its `fileName` is not used today, and I leave that as it is.

There are costs. An oversized picture now has a second, smaller bitmap alive while it is displayed, bounded by the display size. I do not recycle the previous copy when a new picture arrives, since the view may still be drawing it; it is left to the garbage collector. The scaling also runs where `setBitmap` is called, presumably the main thread, as it touches views. If the layout uses a scale type that shows pictures at their natural size, an oversized one would now appear smaller than before, so the layout still has to be checked for that.

A test should supply a bitmap longer than the display edge through each form and assert that the drawable's bitmap has its longest side at the limit with proportions kept to within a pixel, while `getBitmap` returns the same instance that went in. It should also pin that a small bitmap reaches the view as the same instance, that an extremely thin strip does not throw, and that null still clears the image and hides the spinner.

@@ -1,8 +1,8 @@
 /*
  * Builds the tile for an image attachment: it inflates a layout, starts out showing a progress
  * bar, and switches to the image once the caller passes in a bitmap. setBitmap shows the image,
- * keeps it for getBitmap and hides the spinner. Removal is left to a listener the caller attaches
- * to the cross button.
+ * scaled down if it is larger than the screen, keeps the bitmap it was given for getBitmap and
+ * hides the spinner. Removal is left to a listener the caller attaches to the cross button.
  */
 package com.bn.controls.common
 
@@ -25,6 +25,7 @@
     private var ProgressBar: ProgressBar? = null
     private var CrossButtonImageView: ImageView? = null
 
+    // The bitmap as the caller passed it. MainImageView may be showing a smaller copy.
     private var bitmap: Bitmap? = null
 
 
@@ -43,22 +44,22 @@
 
     /**
      * A null bitmap clears the image but still hides the spinner, so the tile leaves its loading
-     * state either way.
+     * state either way. A bitmap larger than the screen is shown as a smaller copy, because the
+     * view may not be able to draw it at full size.
      */
     fun setBitmap(bitmap: Bitmap?) {
-        MainImageView!!.setImageBitmap(bitmap)
+        MainImageView!!.setImageBitmap(if (bitmap == null) null else scaleForDisplay(bitmap))
         this.bitmap = bitmap
         hideProgressBar()
     }
 
     fun setBitmap(bitmap: Bitmap, fileName: String) {
-        MainImageView!!.setImageBitmap(bitmap)
-        this.bitmap = bitmap
-        hideProgressBar()
+        setBitmap(bitmap)
     }
 
     /**
-     * Returns the last bitmap passed to setBitmap, or null if none has been set yet.
+     * Returns the last bitmap passed to setBitmap, or null if none has been set yet. This is
+     * always the caller's own bitmap at full size, never the copy scaled for display.
      */
     fun getBitmap(): Bitmap? = bitmap
 
@@ -68,6 +69,31 @@
         MainImageView = imageLayout!!.findViewById<View>(R.id.MainImageView) as ImageView
         ProgressBar = imageLayout!!.findViewById<View>(R.id.ProgressBar) as ProgressBar
         CrossButtonImageView = imageLayout!!.findViewById<View>(R.id.CrossButtonImageView) as ImageView
+    }
+
+    /**
+     * Returns the source itself if it fits the screen, otherwise a copy with the same proportions
+     * whose longest side equals the longest side of the screen.
+     */
+    private fun scaleForDisplay(source: Bitmap): Bitmap {
+        val maxSide = longestScreenSide()
+        val longestSide = Math.max(source.width, source.height)
+        if (longestSide <= maxSide) {
+            return source
+        }
+
+        // The short side of a very thin image can round down to zero, which is not a valid size.
+        val width = Math.max(1, source.width * maxSide / longestSide)
+        val height = Math.max(1, source.height * maxSide / longestSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * The screen is used rather than MainImageView, which may not have been laid out yet.
+     */
+    private fun longestScreenSide(): Int {
+        val metrics = imageLayout!!.resources.displayMetrics
+        return Math.max(metrics.widthPixels, metrics.heightPixels)
     }
 
     private fun showProgressBar() {
